The share quality setting can only report the bitrate and height of the option that is currently selected. Code that wants to compare qualities has to change the saved setting to learn another option's values, for example to pick the best one a source video can support. Any option's values should be available without selecting it.

Today getSelectedBitrate and getSelectedHeight both start by reading selectedOption into a local and then run the same TextUtils.equals chain against QUALITY_LOW, QUALITY_MIDDLE and QUALITY_HIGH. The mapping from option to numbers is therefore tied to the current selection. The only way to learn, say, the middle option's height is to select it. onOptionSelected stores the new index under SETTING_FB_YOUTUBE_SHARE_QUALITY and posts a RefreshSettingsEvent, so selecting an option just to ask a question has side effects. The origin export request already compares the source height against getSelectedHeight. A caller that wants the highest option not taller than the source has no clean way to ask.

I will move each chain into a method that takes the option as a parameter, getBitrateForOption and getHeightForOption. The existing getSelected methods will delegate to them with selectedOption. This keeps the values in one place, so nothing is duplicated and the two entry points cannot drift apart. I prefer this to exposing separate constants for the six numbers. Callers already deal in the option strings, and the fallback rule belongs with the mapping.

Behaviour for current callers does not change. getSelectedBitrate still returns 10485760 when QUALITY_MIDDLE is selected, and getSelectedHeight still returns 960 when something unmatched is selected, because the fallback to the low values stays inside the new methods. The parameter is cast to String exactly as before. A non-string option would still throw there, and null still matches nothing and yields the low values. The existing comments describing the numbers stay true as they are.

With QUALITY_HIGH selected, getHeightForOption(QUALITY_MIDDLE) now returns 1280 and getBitrateForOption(QUALITY_LOW) returns 6291456. Nothing is saved and no event is posted. getSelectedHeight() still returns 1504 in that state. A test should pin all three options for both methods, the unknown-string fallback, and that the getSelected methods agree with the per-option ones for the current selection.

@@ -84,7 +84,11 @@
     }
 
     public int getSelectedBitrate() {
-        Object qualityOption = selectedOption;
+        return getBitrateForOption(selectedOption);
+    }
+
+    // Looks up the bitrate for any option without changing or saving the current selection.
+    public int getBitrateForOption(Object qualityOption) {
         // Values are whole multiples of 1024*1024: low 6291456, middle 10485760, high 15728640;
         // any other option keeps the low value.
         int quality = 6 * 1024 * 1024;
@@ -99,7 +103,11 @@
     }
 
     public int getSelectedHeight() {
-        Object qualityOption = selectedOption;
+        return getHeightForOption(selectedOption);
+    }
+
+    // Looks up the height for any option without changing or saving the current selection.
+    public int getHeightForOption(Object qualityOption) {
         // Heights are 960, 1280 and 1504 for low, middle and high; unmatched options keep 960.
         int quality = 960;
         if (TextUtils.equals((String) qualityOption, SelectionItem_fb_youtube_share_quality.QUALITY_LOW)) {
